A filter screen can only ask for all of an entity's search fields at once. A screen that already fixes one of those fields itself, such as a list locked to one status, still gets that field offered and has to strip it out afterwards. Let callers name the fields they do not want offered. Screens that name none must get the same list as today.

Today queryFieldFilterModelById takes only an entity id. It selects the rows with recstatus 1 for that entity, ordered by recorder, and the loop decides which of them become filter descriptions. The only grounds for dropping a row are the ones the loop knows itself, such as a field control type of 2 or 15. The caller has no say, so a screen that has already pinned a condition on some field receives that field again and must walk the result to remove it.

I want the caller to pass the names to leave out, and I key this on the field name rather than the field id. The file's opening comment says the field name is copied into each FieldFilterDesModel, so it is the identifier a screen working with these models most likely has at hand. Matching on fieldid could drop the row before its field is looked up, but it would make the screen learn an id it probably has no other use for. The lookup per excluded row stays, which seems acceptable for a short list of search fields. Putting the names into the SQL is no better, since the select reads the search table by recstatus and entityid, while the name comes from the attached EntityFieldDALEx.

The one-argument method has to keep working, because DefaultConditionView calls it with just the entity id and loops over the result. I keep it and have it pass an empty list to the new form. An empty list contains nothing, so the extra check never fires and the control type rules decide alone, as they do now. The query text is shared, so the recorder ordering applies to both forms.

Take an entity whose usable rows carry the field names "recname", "recstatus" and "reccreated", in that order. The present code gives three models, and the only way to ask is by entity id. With "recstatus" passed as excluded, the new code gives "recname" and "reccreated", still in that order. With an empty list it gives all three. The comparison is List.contains on strings, so it is exact: "RecStatus" excludes nothing. A name the entity does not have is harmless, and excluding every name gives an empty result. The list itself is expected to be non-null, and the method comment says to pass an empty one when nothing is excluded.

I place the check after the control type tests, where the field is already known to be attached, so reading its name there is safe. The opening comment describes which rows the loop drops, so it needs to mention the caller's exclusions too. A test should pin down that the one-argument call and an empty exclusion list give equal sequences, that excluding a middle field keeps the others in recorder order, and that an unknown or differently cased name removes nothing.

@@ -2,7 +2,8 @@
  * Stores the search fields set up for each entity and turns them into filter descriptions for a
  * filter screen. queryFieldFilterModelById loads an entity's active rows in recorder order. As
  * each row loads, a listener looks up its EntityFieldDALEx by fieldid and attaches it. The loop
- * below then drops rows whose own control type or field rules them out, and copies label, field
+ * below then drops rows whose own control type or field rules them out, as well as rows whose
+ * field name the caller asked to exclude. From the rest it copies label, field
  * name, control type and view config into FieldFilterDesModel objects.
  */
 package net.quarora.crm.data.dalex.basedata;
@@ -60,6 +61,21 @@
 	 *            实体ID
 	 */
 	public List<FieldFilterDesModel> queryFieldFilterModelById(String entityId) {
+		return queryFieldFilterModelById(entityId, new ArrayList<String>());
+	}
+
+	/**
+	 * 转化Model(筛选按条件使用), 并排除调用方指定的字段
+	 * 
+	 * Names are compared exactly, including case. A name the entity does not have is ignored, and
+	 * the remaining fields keep their recorder order.
+	 * 
+	 * @param entityId
+	 *            实体ID
+	 * @param excludedFieldNames
+	 *            不需要返回的字段名, 没有时传空列表
+	 */
+	public List<FieldFilterDesModel> queryFieldFilterModelById(String entityId, List<String> excludedFieldNames) {
 		// 根据实体查询搜索定制字段
 		List<EntitySearchDALEx> searchList = findList(
 				"select * from " + TABLE_NAME + " where recstatus = 1 and entityid = ? order by recorder",
@@ -89,6 +105,9 @@
 				if (searchDALEx.getFieldDALEx().getControltype() == 2) {
 					continue;
 				} else if (searchDALEx.getFieldDALEx().getControltype() == 15) {
+					continue;
+				} else if (excludedFieldNames.contains(searchDALEx.getFieldDALEx().getFieldname())) {
+					// 调用方指定排除的字段
 					continue;
 				} else {
 					filterModel.setFieldlabel(searchDALEx.getFieldDALEx().getDisplayname());
